In "Select" mode the contact list accepts only one contact by tapping. The limit is fixed, so a screen that wants to let the user pick several recipients cannot use it. Let a screen state how many contacts may be picked when it creates the adapter, rejecting a limit below one. The toast for a refused tap should name that limit. Such a screen also needs to be told the number selected whenever a tap or a call to setContacts sets the selection. Existing screens must keep single choice and today's wording, and setContacts must still accept any number.

In "Select" mode the whole selection rule lives in the click listener on the row's root view. A tap on a contact already in selectedContacts removes it; otherwise the listener checks whether the list holds anything at all, and if it does, it shows a toast saying only one contact can be chosen. That check, size greater than zero, is the single-choice limit written as a literal. The constructor takes only the mode string, so a screen has no way to ask for anything else.

The storage is already fit for more. selectedContacts is a mutable list, the row's icon depends on whether the contact is found in it, and setContacts loads a whole list of contacts at once. So a screen can show five contacts as selected today, yet the user cannot build up that selection by tapping. Only the tap rule stands in the way, which tells me the change belongs in this adapter and needs no new data structure.

I make the limit a second constructor parameter, maxSelected, with a default of 1. A new mode string such as a multi-select variant is the other route the code suggests, but it would need its own branch with the same icons and the same toggle, and it would still have to carry a number somewhere. The limit is a property of how "Select" behaves, so a number beside the mode is the smaller and clearer addition. The other modes simply ignore it.

Compatibility needs some care. For Kotlin code that passes only the mode, or nothing, the default covers it at source level. Java code is different: once there are two parameters, a Java call with just the string would find no matching constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-string form available alongside the empty one. I don't know that any Java code creates this adapter, but the annotation is cheap insurance.

The tap rule becomes a small private function, toggleContact, which removes the contact if it is present, refuses if the size has reached maxSelected, and otherwise adds it. It returns whether the selection changed. I want that answer because two things now hang on it: the toast on refusal and the notification on success. Leaving the nested conditions in the listener would mean repeating the notification in two branches or tracking the outcome by hand.

With the default limit the arithmetic is the same as before. Take an empty selection and taps on A, then B, then A. Under the present lines A is added, B meets a size of 1, which is greater than 0, and gets the toast, and the second tap on A removes it. Under the new lines B meets a size of 1, which is at least 1, and gets the same toast, and A is removed in the same way. With a limit of 3 and taps on A, B, C and D, the present code would keep only A and refuse the other three; the new code keeps A, B and C and refuses D, with a toast that says at most 3.

The wording needs two forms. The current text says that only one contact can be selected, and I keep it character for character when the limit is 1, so existing screens read the same. For a higher limit that sentence would be false, so the text includes the number instead. Both live in one helper, which keeps the listener about the tap and not about phrasing.

A screen that allows several picks will usually want to show how many are chosen or enable a confirm button, and since the adapter handles the taps itself, the screen has no signal for that. I add a nullable callback, onSelectionChanged, that receives the current count. It runs after the row is told to redraw, and a refused tap does not trigger it. setContacts triggers it as well, after its full redraw, because otherwise a count on the screen would be stale right after a preselection. It fires there even if the given contacts equal the old ones; comparing them would add work for little benefit. A callback that itself calls setContacts would loop, so screens should only read from it.

Preselection can exceed the limit, and I leave that alone. The existing comment says setContacts can load any number, and trimming the list would silently drop contacts a screen passes in. If 4 contacts are loaded with a limit of 3, the size check refuses new taps, one removal brings the list to 3, which is still full, and a second removal makes room. That is the reason for comparing with at least and not with equality: equality would let a tap on a fifth contact through when 4 are loaded.

A limit of zero or less has no sensible meaning in "Select" mode, since every tap on a new contact would be refused with an odd message. I reject it at construction with require, so the mistake shows up where it is made. Redrawing only the tapped row remains right, because a tap still adds or removes a single contact and the icon does not depend on how full the list is. The comments that speak of one contact do need to change.

Tests should pin the default first: one pick, refusal of the second with the old text, and deselection. Then a limit of 3 with four taps, checking the contents, the counts 1, 2 and 3 reported to the callback, and silence on the refused tap. A preselection of 4 over a limit of 3 should stay whole, report 4, and accept a new contact only after two removals. A limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts into rows whose icon and tap behaviour depend on the mode string given at
- * construction. With "Select", a tap toggles a single-choice selection kept in selectedContacts.
+ * construction. With "Select", a tap toggles the contact in selectedContacts, and taps can fill
+ * that list up to maxSelected contacts, which is one unless the caller asks for more.
  * With "Delete", a tap on the icon removes the row. Any other value makes a tap hand the contact
  * to the send screen through two shared LiveData objects. Contacts are matched by name and mobile,
  * not by object identity.
@@ -21,12 +22,31 @@
 import utils.DefaultValueUtils
 import utils.setSafeOnClickListener
 
-class ContactAdapter constructor(val type: String = "Look") : XRvBindingPureDataAdapter<ContactDto>(
+/**
+ * @param type the mode string, as described at the top of this file
+ * @param maxSelected how many contacts taps can select in "Select" mode, at least 1. The other
+ * modes ignore it.
+ */
+class ContactAdapter @JvmOverloads constructor(
+    val type: String = "Look",
+    val maxSelected: Int = 1
+) : XRvBindingPureDataAdapter<ContactDto>(
     R.layout.adapter_contact){
     /**
-     * Taps keep this list to at most one contact, but setContacts can load any number.
+     * Taps keep this list to at most maxSelected contacts, but setContacts can load any number.
      */
     val selectedContacts = mutableListOf<ContactDto>()
+
+    /**
+     * Receives the number of selected contacts after a tap changes the selection and after every
+     * setContacts call. A tap refused because of maxSelected does not trigger it.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun onBindItem(holder: XRvBindingHolder, position: Int, data: ContactDto) {
         val binding = holder.binding as AdapterContactBinding
         if (type  == "Select") {
@@ -37,21 +57,19 @@
                 binding.iconView.setImageResource(R.drawable.icon_select_false)
             }
             binding.root.setOnClickListener {
-                // A second tap on the selected contact deselects it. While one contact is
+                // A second tap on a selected contact deselects it. While maxSelected contacts are
                 // selected, tapping another only shows a toast, so switching needs a deselect
                 // first.
-                if (selectedContacts.indexOfContact(data) >= 0) {
-                    selectedContacts.removeAt(selectedContacts.indexOfContact(data))
-                } else {
-                    if (selectedContacts.size > 0) {
-                        ToastUtils.showToast("只能选择一位联系人")
-                    }else{
-                        selectedContacts.add(data)
-                    }
+                val changed = toggleContact(data)
+                if (!changed) {
+                    showLimitToast()
                 }
                 // Redrawing only this row is enough, because a tap adds or removes only this
                 // contact and no other row's icon changes.
                 notifyItemChanged(position)
+                if (changed) {
+                    onSelectionChanged?.invoke(selectedContacts.size)
+                }
             }
         } else if (type == "Delete"){
             binding.iconView.visibility = View.VISIBLE
@@ -83,12 +101,29 @@
 
     /**
      * Replaces the selection with the given contacts and redraws every row so the select icons
-     * match. The rows shown stay the same.
+     * match. The rows shown stay the same. maxSelected does not limit the contacts given here,
+     * but while the list is at or over that limit, taps can only deselect.
      */
     fun setContacts(contacts: List<ContactDto>) {
         selectedContacts.clear()
         selectedContacts.addAll(contacts)
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedContacts.size)
+    }
+
+    // Deselects a selected contact, or selects another one while there is room. Returns false if
+    // the limit refuses the tap and the selection stays as it was.
+    private fun toggleContact(contact: ContactDto): Boolean {
+        val index = selectedContacts.indexOfContact(contact)
+        if (index >= 0) {
+            selectedContacts.removeAt(index)
+            return true
+        }
+        if (selectedContacts.size >= maxSelected) {
+            return false
+        }
+        selectedContacts.add(contact)
+        return true
     }
 
     // Index of the last entry with the same name and mobile, or -1
@@ -105,4 +140,13 @@
         }
         return result
     }
+
+    // Tells the user how many contacts can be selected. A limit of one has its own wording.
+    private fun showLimitToast() {
+        if (maxSelected == 1) {
+            ToastUtils.showToast("只能选择一位联系人")
+        } else {
+            ToastUtils.showToast("最多只能选择${maxSelected}位联系人")
+        }
+    }
 }
